When the user agreement is shown as a web page, the dialog only hands the address to the web view and leaves the rest to chance. Tapping a link in the agreement leaves the app, and a failed load leaves the browser's own error page with no way to try again. We want the agreement readable inside the dialog: web links open in place, Back returns to the previous page, other links still go to the system, and a failed load shows a short message that retries when tapped. Closing the dialog should also stop the page.

The web form of the agreement comes down to one call today: webWiew.loadUrl(disclaimerUrl). The webkit imports are only WebSettings and WebView, so no WebViewClient is involved, and nothing here reacts to what happens after the load starts. The dialog is then built, made non-cancelable and given its button listeners. For a page that loads at once and has no links that is enough, but an agreement often points to a privacy policy or an annex.

The first gap is links. A WebView without a client does not follow a tapped link itself; it asks the system to find an application for the address. The user who wants to read an annex is thrown out of the app into a browser, while the dialog waits behind. For a text people are meant to read before they decide, that is the wrong place to lose them.

The second gap is failure. If the device is offline when loadUrl runs, the WebView renders its built-in error page, in whatever wording the platform has, and stays there. The dialog has no reload control and Back does not close it, so the only choices left are the two answer buttons. The user is asked about a text that never appeared, and the only way to see it is to start over.

The platform gives one natural hook for both gaps, a WebViewClient, so I write a private nested one, AgreementWebClient, that holds the web view and a TextView for status. I prefer a named class to an anonymous one because three things share state: the page callbacks, the tap on the status text and the Back key. Spreading that over anonymous listeners inside showDisclaimerDialog would need holder arrays or more final locals in an already long method.

For links, shouldOverrideUrlLoading returns false for anything URLUtil.isNetworkUrl accepts, so http and https pages open in the same view. Returning false for everything would be shorter, but a mailto or tel link would then end in a load error, where today the system gets it. Those still go out through an ACTION_VIEW intent with the browsable category, and if no application handles the address the tap simply has no effect.

Opening links in place creates a new need. The dialog is set to setCancelable(false), so Back does nothing, and a user who follows a link would have no road back to the agreement. I therefore listen for the Back key on the dialog and call goBack on the web view when it has history. With no history the listener returns false and the key falls through to the dialog, which stays non-cancelable. Back never turns into a way to dodge the question.

The listener acts on ACTION_UP only and ignores a cancelled event, so one press moves one page. If it acted on both halves of the press, a single tap could skip two pages. The key-down half is left to the dialog, which is harmless because the up half is the one that would try to cancel.

For failures I override the four-argument onReceivedError. Newer platforms forward to it only for the main frame, so a missing image inside the agreement does not replace the whole text with an error. It remembers the failing address, hides the web view and shows the message. The older signature also avoids depending on classes that the project's compile level may lack. A server that answers with an error status does not reach this callback; its own page is displayed, as now.

The message goes into tv_user_agreement_msg, which probably sits in the same layout for the text form of the agreement and is unused when a web page is shown. Reusing it avoids a layout change. The two wordings are constants in the nested class; string resources would be the tidier home, but that reaches beyond this file and can follow separately. How the text sits in the layout still has to be checked on a device.

Retry has a trap. After a failure the hidden web view still contains the built-in error page, so revealing it the moment the user taps would flash that page. Instead showLoading clears failedUrl and changes the text, and onPageFinished reveals the page only when failedUrl is still null. A failed load also ends with onPageFinished, but after onReceivedError has set the field, so the message stays. Tapping while the loading text is displayed does nothing, because retry checks the field first.

Take an offline device and an agreement address on https. Under the present lines loadUrl runs, the error page appears, and it remains even once the network returns. Under the new ones onReceivedError stores the address and the user sees 网页加载失败，点击此处重试. With the network back, a tap shows 正在加载，请稍候…, the same address is loaded, onPageFinished finds failedUrl null, and the agreement takes the message's place.

Take a loaded agreement whose text links to a second https page. Today the tap hands that address to the system. With the client, isNetworkUrl is true, the method returns false and the page opens in the dialog; Back finds canGoBack true and returns to the agreement. If the second page fails instead, Back first switches the status to loading and then goes back, so the user is not forced to retry a dead link.

Closing matters more once the page can be navigated and retried. Nothing in the present lines around the dialog stops the web view, so a slow page may go on loading after the user has answered. A dismiss listener stops the load, detaches the view and destroys it, whichever button closes the dialog. WelcomeActivity calls showDisclaimerDialog, whose signature stays as it is. I leave the checkbox and buttons alone: whether agreement should wait for the page is a separate product decision.

Tests need a device or a shadowed WebView. They should pin that an https link returns false while a mailto link returns true, and that an error followed by onPageFinished keeps the message up. They should also pin that a retry followed by onPageFinished shows the page, and that Back without history leaves the dialog open. When no web page is used, webClient stays null and no key or dismiss listener is attached, which is worth one check too.

@@ -9,13 +9,21 @@
 package com.talnetec.ixvaren.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,6 +44,7 @@
         final TextView tvAgreementMsg;
         final TextView tvDisagree = (TextView) view.findViewById(R.id.tv_disagree);
         final WebView webWiew;
+        AgreementWebClient webClient = null;
 
         // 设置用户协议名称
         tvTitle.setText(title);
@@ -90,6 +99,11 @@
             }
             webSettings.setDefaultZoom(zoomDensity);
 
+            // The message view is free here, so it reports load failures of the page.
+            tvAgreementMsg = (TextView) view.findViewById(R.id.tv_user_agreement_msg);
+            webClient = new AgreementWebClient(webWiew, tvAgreementMsg);
+            webWiew.setWebViewClient(webClient);
+
             // 加载指定的网页
             webWiew.loadUrl(disclaimerUrl);
         }
@@ -106,6 +120,9 @@
         builder.setCancelable(false);
 
         final AlertDialog dialog = builder.create();
+        if (webClient != null) {
+            webClient.attachTo(dialog);
+        }
 
         // 设置按钮是否被选中
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,6 +164,108 @@
         dialog.show();
     }
 
+    /**
+     * 让用户在对话框内查阅协议网页：链接在当前页打开，返回键后退，加载失败可点击重试
+     */
+    private static class AgreementWebClient extends WebViewClient {
+        private static final String MSG_LOADING = "正在加载，请稍候…";
+        private static final String MSG_LOAD_FAILED = "网页加载失败，点击此处重试";
+
+        private final WebView webView;
+        private final TextView tvStatus;
+        // Address of the page that failed to load, or null while no failure is on screen.
+        private String failedUrl;
+
+        AgreementWebClient(WebView webView, TextView tvStatus) {
+            this.webView = webView;
+            this.tvStatus = tvStatus;
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        void attachTo(AlertDialog dialog) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && goBack();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    webView.stopLoading();
+                    // A WebView has to leave its parent before it is destroyed.
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                    webView.destroy();
+                }
+            });
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Mail, phone and similar links are still handled by the system.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No application handles this link, so the tap has no effect.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            webView.setVisibility(View.GONE);
+            tvStatus.setText(MSG_LOAD_FAILED);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too; its message has to stay.
+            if (failedUrl == null) {
+                tvStatus.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void retry() {
+            if (failedUrl != null) {
+                String url = failedUrl;
+                showLoading();
+                webView.loadUrl(url);
+            }
+        }
+
+        private boolean goBack() {
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            if (failedUrl != null) {
+                showLoading();
+            }
+            webView.goBack();
+            return true;
+        }
+
+        // The page itself stays hidden until onPageFinished, as it still holds the old error.
+        private void showLoading() {
+            failedUrl = null;
+            tvStatus.setText(MSG_LOADING);
+        }
+    }
+
     public interface Callback {
         /**
          * 用户同意协议
